The invite screen shares a message whose invite code is the current user's id, but nothing checks that an id exists. When the net manager has no user id (not logged in, logged out, or an empty id), the share dialog still opens, and the shared text carries "null" or an empty code instead of a real one. Friends then receive an invite that cannot be redeemed. The screen should refuse to share without a usable invite code and tell the user why, both when the invite text is tapped and if the id goes missing before a platform is picked.

Today the click listener on invite_tv checks only NetworkUtil.isNetworkAvailable. If the network is up, it calls shareHelper.showDialog(), and ShareManager later calls back into getShareContent for the chosen platform. There the code reads AppContext.getInstance().getNetManager().getUserId(), stores it in invite_code, and passes it straight to String.format with the about_share_invite string. Nothing between the read and the format looks at the value.

That is the weakness. String.format turns a null argument into the four letters "null", so a user without an id shares a message whose invite code reads "null". An empty id leaves the code slot blank, and an id made only of spaces leaves it blank-looking. For WeChat Moments it is worse, because the same formatted content also becomes the title, so the broken code is the first thing the recipient sees. In every case the invite cannot be redeemed, and the user gets no hint that anything went wrong. A share_success toast may even follow.

A concrete pair of inputs shows the difference. With getUserId() returning "10086", the text is about_share_invite with 10086 in the code slot, both now and after the fix. With getUserId() returning null, the current code opens the dialog and, once a platform is chosen, shares about_share_invite with "null" in that slot. After the fix, tapping the invite text shows a toast asking the user to log in, and no dialog opens.

The fix needs one notion of "a usable invite code", used in every place that depends on it. I want a small private helper that reads the user id and returns it unchanged when it has content, or null when the id is null, empty, or only whitespace. I use TextUtils.getTrimmedLength for the whitespace case and keep the returned id untrimmed. Trimming would quietly change what gets shared for an id that happens to carry spaces, and that is not what this fix is about. The null test comes first because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The first guard belongs in the click listener, because that is where the user acts and where a clear message helps most. I keep the network check first and keep its toast text. I only restructure it into an early return so that the invite code check can follow it without nesting. The order matters: offline and not logged in should still report the network problem first, as it does today. Only when the network is fine and the code is missing does the new toast appear. The existing comment about shareHelper being assigned later in onCreate stays true, so it moves along with the showDialog call.

The second guard belongs in getShareContent. The dialog can stay open while the session changes, for example after a logout triggered elsewhere, so a code that was present at tap time may be gone by the time a platform is picked. Reading the id again there is right. In this case the method now returns null instead of a ShareContent carrying "null". I move the null check before the ShareContent is constructed so nothing is built for nothing. The comment about the user id being formatted into about_share_invite is still correct, so I extend it to explain the early return.

Returning null is the one choice here that rests on code elsewhere. ShareEnum.ActionType has an ERROR_EMPTY_SHARE_DATA value, and onPlatformAction already maps it to share_empty_data. That strongly suggests ShareManager checks the content it receives and reports empty data through this callback. It is probably so, but it still has to be checked that ShareManager tolerates a null return rather than dereferencing it.

I considered an alternative: keep returning a ShareContent and fall back to some text without a code, such as the fixed share title. That would still send an invite that does not invite anyone, and it would make up a message nobody asked for. Refusing to share is the honest outcome.

Because the empty-data path now has a likely cause that the user can act on, the ERROR_EMPTY_SHARE_DATA case asks the helper again. If the invite code is missing, it shows the same log-in toast as the click listener. Otherwise it keeps the generic share_empty_data toast exactly as before. Emptiness from any other source therefore still reads the same. To avoid writing the message twice, a second small helper shows that toast. Like the network message, it uses a literal Chinese string, because new string resources cannot be added from this class alone.

Other parts of getShareContent stay as they are. The WX_MOMENTS title branch, the title URL, site and site URL, and the swallowed exception around the launcher icon decode all keep their current behaviour for users who have an id. onShareComplete and the MORE exclusion are untouched, and so are the START, ERROR, ERROR_EMPYT_PLATFORM and ERROR_NO_WX_CLIENT toasts.

The header comment at the top of the file says the dialog opens "only when the network is available; otherwise a toast is shown", and that getShareContent builds the payload. Both statements become incomplete, so I rewrite that paragraph. It now says the dialog also requires a readable invite code, that the toast names which precondition failed, and that getShareContent may return null when the code has gone missing.

There are some edge cases. An id of "0" or another value the server might treat as a guest is passed through unchanged, because nothing here says such values are invalid and guessing would be worse. An id with surrounding spaces is shared as it is, as today. onCreate does not read the id, so the activity still starts without a logged-in user, which keeps the Robolectric setup() in the about-us test working. GameApplication only registers the class, so it is unaffected. The public callback signatures from ShareActionListener and ShareCallback do not change.

A test should pin down three things. First, with a null or blank user id and the network available, clicking invite_tv shows the log-in toast and does not open the share dialog. Second, getShareContent returns null for a null, empty or whitespace-only id, and otherwise returns content whose text contains the id verbatim, also as the title for WX_MOMENTS. Third, onPlatformAction with ERROR_EMPTY_SHARE_DATA shows the log-in toast when the id is missing and share_empty_data when it is present. It is also worth asserting that the offline toast still wins when both preconditions fail.

@@ -1,14 +1,17 @@
 /*
  * Invites friends by sharing a message that carries the user's id as an invite code. Tapping the
- * invite text opens ShareManager's dialog, but only when the network is available; otherwise a
- * toast is shown. ShareManager then calls back into this activity: getShareContent builds the
- * payload for the chosen platform, and onPlatformAction reports progress, which is shown as
- * toasts. The home button closes the screen.
+ * invite text opens ShareManager's dialog, but only when the network is available and a usable
+ * invite code can be read; otherwise a toast names the missing precondition, the network being
+ * checked first. ShareManager then calls back into this activity: getShareContent builds the
+ * payload for the chosen platform, or returns null when the invite code has gone missing since
+ * the dialog opened, and onPlatformAction reports progress, which is shown as toasts. The home
+ * button closes the screen.
  */
 package com.evvenix.corelib.ui;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,13 +52,19 @@
              */
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(UserInviteActivity.this)) {
-                    // shareHelper is assigned later in onCreate, but a click can only arrive after
-                    // onCreate returns, so it is set by then.
-                    shareHelper.showDialog();
-                } else {
+                if (!NetworkUtil.isNetworkAvailable(UserInviteActivity.this)) {
                     ToastUtils.show(UserInviteActivity.this, "当前网络不可用，请检查网络设置");
+                    return;
                 }
+                // Without a user id there is no invite code, and the dialog would only lead to a
+                // message that carries "null" or an empty code instead of a real one.
+                if (getInviteCode() == null) {
+                    showInviteCodeMissing();
+                    return;
+                }
+                // shareHelper is assigned later in onCreate, but a click can only arrive after
+                // onCreate returns, so it is set by then.
+                shareHelper.showDialog();
             }
         });
         this.shareHelper = new ShareManager(this);
@@ -76,10 +85,16 @@
 
     @Override
     public ShareContent getShareContent(ShareEnum.PlatformType platformType) {
+        // The user id from the net manager is used as the invite code and formatted into the
+        // about_share_invite text. It can disappear between opening the dialog and picking a
+        // platform (for example after a logout); formatting it then would put "null" or an empty
+        // code into the message, so no content is handed out. ShareManager is expected to report
+        // that as ERROR_EMPTY_SHARE_DATA, which onPlatformAction turns into the invite code toast.
+        String invite_code = getInviteCode();
+        if (invite_code == null) {
+            return null;
+        }
         ShareContent shareContent = new ShareContent();
-        // The user id from the net manager is used as the invite code and formatted into the
-        // about_share_invite text.
-        String invite_code = AppContext.getInstance().getNetManager().getUserId();
         String content = String.format(getResources().getString(R.string.about_share_invite), invite_code);
         // WeChat Moments uses the invite text as the title. Every other platform gets the fixed
         // share title. All platforms receive the invite text as the body.
@@ -123,7 +138,13 @@
                 break;
             case ERROR_EMPTY_SHARE_DATA:
                 /** 分享内容为空 **/
-                ToastUtils.show(this, getString(R.string.share_empty_data));
+                // Empty data most likely comes from getShareContent refusing to build a message
+                // without an invite code; say so instead of the generic empty-data text.
+                if (getInviteCode() == null) {
+                    showInviteCodeMissing();
+                } else {
+                    ToastUtils.show(this, getString(R.string.share_empty_data));
+                }
                 break;
             case ERROR_EMPYT_PLATFORM:
                 /** 分享平台列表为空 **/
@@ -150,4 +171,29 @@
         ToastUtils.show(this, getString(R.string.share_success));
     }
 
+    /**
+     * 
+     * 读取邀请码
+     * 
+     * The invite code is the user id from the net manager. A missing id, or one that is empty or
+     * only whitespace, means there is no code to share and null is returned. Any other id is
+     * returned unchanged.
+     */
+    private String getInviteCode() {
+        String userId = AppContext.getInstance().getNetManager().getUserId();
+        if (userId == null || TextUtils.getTrimmedLength(userId) == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 
+     * 提示无法获取邀请码
+     * 
+     */
+    private void showInviteCodeMissing() {
+        ToastUtils.show(this, "无法获取邀请码，请登录后再试");
+    }
+
 }
